The organizational unit dialog shows the certifier ID file path but cannot take it back. The bean offers only a getter, so a path the user types or clears has nowhere to land. The default path is also fragile. It is built only when the wizard's path is null, so a blank path stays blank. A data path that already ends in a separator gets a second one. The path should be editable through the bean. It should never end up blank, and the default should be well formed. Callers should also be able to tell whether the current value is the derived default.

Right now the certifier ID file path, m_sOrgUnitCertIDFile, is assigned in exactly one place: the end of load. There it takes the wizard's getOrgUnitCertIDFile value, or a derived default when that value is null. getOrgUnitCertIDFile just returns the field and there is no matching setter. The dialog framework binds fields through getters and setters, so this property is effectively read-only to it. A path typed into the dialog, or a cleared field, cannot reach the bean. The dialog class reads the path back through getOrgUnitCertIDFile, so whatever it gets is still the value from load time.

The default derivation has two gaps. First, the guard is certIDFile == null. An empty or all-space string from the wizard counts as a chosen file, so the bean holds a blank path and nothing replaces it. Second, the non-keyword branch always concatenates defaultPath, the result of getFileSeparator(true), and "oucert.id". It never checks whether the data path already ends in that separator.

Here is an example with a data path of "C:/Lotus/Domino/data/" and a separator that comes out as "/". The present lines produce "C:/Lotus/Domino/data//oucert.id". The new lines produce "C:/Lotus/Domino/data/oucert.id". For "C:/Lotus/Domino/data" without the trailing slash, both versions give "C:/Lotus/Domino/data/oucert.id". For a wizard cert path of "" the present code stores "", while the new code stores the derived default and marks it as such.

I want one place that decides what gets stored. That place is a private applyOrgUnitCertIDFile(String, WizardData). A null or blank value gets the default from a private buildDefaultOrgUnitCertIDFile. Any other value is stored trimmed. The method also records in a new boolean, m_bDefaultCertIDFile, whether the stored value is the derived default. load calls it with the wizard's path. The new public setOrgUnitCertIDFile calls it with DominoConstants.getWizardData(), the same way load and save already obtain the wizard. That keeps the framework-facing setter and the load path from drifting apart.

I keep the derivation as a separate static helper rather than inline in applyOrgUnitCertIDFile. It reads only the wizard, and keeping it apart makes the rule easy to state in its comment. A recording-mode keyword is returned unchanged, as today. Any other path gets the separator unless it already ends with it, then "oucert.id". I wrap the separator in String.valueOf so the endsWith check works whether getFileSeparator returns a String or a char. Concatenation already works with either, so the existing call stays valid.

There is an alternative the code half suggests: simply widen the null test in load to also catch blank strings and leave everything else alone. That does not cover the missing setter, and it does not cover the case where the dialog clears the field after load. That is why verifyChanges also gets a body. It is currently empty, and it is the hook where a cleared path can be refilled before save runs or the OK handler reads values. It applies the default only when the current path is blank. That way a verify pass over an already valid path does not reset m_bDefaultCertIDFile to false for a path that really was derived.

I considered making save push the path back into WizardData as well. The existing comment in save says other values reach the wizard through the OK button handler's own calls. I don't want to introduce a second writer, or call wizard setters this file does not use today. save stays exactly as it is, writing only m_ouIDFileInfo.

Edge cases. A null data path keeps today's result. The keyword check runs first, then the endsWith check is skipped for null, and concatenation yields the same "null" prefixed string as before. An empty separator makes endsWith true, but appending "oucert.id" directly gives the same string as appending the empty separator first, so nothing changes there. A wizard path with surrounding spaces is now trimmed. That is a visible difference for such values, though a path with leading or trailing blanks is probably never what the user meant. Calling the setter before load still works, because it fetches the wizard itself.

Nothing else in load changes. The org unit name, the ID file info, the checkbox state and both passwords are read and handled as before, in the same order. Only the certifier path assignment moves into the helper. The other getters and setters stay untouched.

Callers keep working. The dialog still calls getOrgUnitCertIDFile and gets a String. The organization name customize handler still constructs the bean and calls load. The OK handler still reads getOUIDFileInfo and calls save. isDefaultOrgUnitCertIDFile is new and optional, so callers that ignore it are unaffected. It is there so the dialog or its handlers can tell a derived path from one the user chose, for example before deciding whether to overwrite it.

Several comments become false and need mending. The header says the default is built only when the wizard has no path. The comment above the old null check talks only about null. The closing comment in load claims load is the only assignment to the field. I rewrite the header to describe the editable path and the three moments a default is applied, replace the load comment, and document both the field and the new flag.

A test should pin down several things. Load with a null or blank wizard path yields the derived default and reports it as default. Load with a real path keeps that path, trimmed, and reports it as not default. A data path ending in the separator gets no doubled separator, and a recording-mode keyword comes back unchanged. Passing "" to the setter refills the default. After the setter stores a real path, verifyChanges leaves it and the flag alone.

@@ -3,6 +3,9 @@
  * fills every field from the wizard. Later, save writes back only the ID file info, and the dialog
  * framework binds the other fields through the getters and setters. When the wizard has no
  * certifier file path, load builds a default path from the data path.
+ * The certifier ID file path itself can be edited through its setter. Whenever that path is null
+ * or blank (in the wizard at load time, through the setter, or when changes are verified) the
+ * default path built from the data path is stored instead.
  */
 package lotus.domino.setup;
 
@@ -19,7 +22,16 @@
      * then copies the wizard's value into it.
      */
     private boolean m_bchkOUCertIDFile;
+    /**
+     * Path of the certifier ID file. A null or blank value is never kept: it is replaced by the
+     * default built from the wizard's data path.
+     */
     private String  m_sOrgUnitCertIDFile;
+    /**
+     * True while m_sOrgUnitCertIDFile holds the derived default rather than a path that came from
+     * the wizard or the dialog.
+     */
+    private boolean m_bDefaultCertIDFile;
     private String  m_stxtOrgUnitPassword; 
     private String  m_stxtOrgUnitConfirmPassword; 
     private String  m_sOrgUnitName;
@@ -65,12 +77,23 @@
     public String getOrgUnitCertIDFile() {
         return m_sOrgUnitCertIDFile;
     }
+    public void setOrgUnitCertIDFile(String orgUnitCertIDFile) {
+        applyOrgUnitCertIDFile(orgUnitCertIDFile, DominoConstants.getWizardData());
+    }
+    public boolean isDefaultOrgUnitCertIDFile() {
+        return m_bDefaultCertIDFile;
+    }
     @Override
     public Capabilities getCapabilities() {
         return null;
     }
     @Override
-    public void verifyChanges() {    
+    public void verifyChanges() {
+        // The dialog may have cleared the certifier path; fall back to the default before the
+        // values are saved or read by the OK button handler.
+        if (isBlank(m_sOrgUnitCertIDFile)) {
+            applyOrgUnitCertIDFile(null, DominoConstants.getWizardData());
+        }
     }
     
     @Override
@@ -96,20 +119,44 @@
         m_stxtOrgUnitConfirmPassword = DominoConstants.encryptString(wizardData.gettxtOrgUnitConfirmPassword(),
                                                                      wizardData.getKey());
         m_bchkOUCertIDFile          =  wizardData.ischkOUCertIDFile();
-        String certIDFile = wizardData.getOrgUnitCertIDFile();
-        // Null means no certifier file has been chosen yet, so a default is derived.
-        if (certIDFile == null) {
-            String defaultPath = wizardData.getDefaultDataPath();
-            // A recording-mode keyword is kept as it is. Any other data path D gets the separator
-            // from getFileSeparator(true) and then "oucert.id" appended.
-            if (wizardData.isRecordingModeKeyword(defaultPath)) {
-                certIDFile = defaultPath;
-            } else {
-                certIDFile = defaultPath + wizardData.getFileSeparator(true) + "oucert.id";
-            }
+        // A null or blank wizard path means no certifier file has been chosen yet, so a default
+        // is derived.
+        applyOrgUnitCertIDFile(wizardData.getOrgUnitCertIDFile(), wizardData);
+    }
+
+    /**
+     * Stores the certifier ID file path. The value is trimmed; when it is null or blank the
+     * default path for the wizard's data path is stored instead.
+     */
+    private void applyOrgUnitCertIDFile(String certIDFile, WizardData wizardData) {
+        if (isBlank(certIDFile)) {
+            m_sOrgUnitCertIDFile = buildDefaultOrgUnitCertIDFile(wizardData);
+            m_bDefaultCertIDFile = true;
+        } else {
+            m_sOrgUnitCertIDFile = certIDFile.trim();
+            m_bDefaultCertIDFile = false;
         }
-        // load is the only place this field is assigned; getOrgUnitCertIDFile just reads it back.
-        m_sOrgUnitCertIDFile = certIDFile;
+    }
+
+    /**
+     * Builds the default certifier ID file path. A recording-mode keyword is kept as it is. Any
+     * other data path gets the separator from getFileSeparator(true), unless it already ends
+     * with it, and then "oucert.id" appended.
+     */
+    private static String buildDefaultOrgUnitCertIDFile(WizardData wizardData) {
+        String defaultPath = wizardData.getDefaultDataPath();
+        if (wizardData.isRecordingModeKeyword(defaultPath)) {
+            return defaultPath;
+        }
+        String separator = String.valueOf(wizardData.getFileSeparator(true));
+        if (defaultPath != null && defaultPath.endsWith(separator)) {
+            return defaultPath + "oucert.id";
+        }
+        return defaultPath + separator + "oucert.id";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
  }
